When code walks a grid's slot matrix, a slot covered by a spanning cell yields only the shared marker, with no way to learn which cell is behind it. A cell that spans several rows also appears again on each lower row, and nothing tells its starting slot from the repeats. Callers that draw borders or visit each cell once have to work out spans themselves. The grid should answer both questions for any slot: which cell occupies it, and whether a cell starts there. Existing lookups and cell alignment must give the same results as today.

The matrix in rows is the grid's record of which cell sits where, but it loses information as soon as a cell spans. When a cell is placed, its first slot receives the cell and every later slot receives Cell.SPANNED. That marker is one shared object, so a reader who lands on it learns that something covers the slot and nothing about what. The grid has the data to answer, yet offers only the raw slot value.

There is a second gap, and the comment on rows hides it. It says a slot holds the cell that starts there. The placement loop writes the replacement value at index + y for each row of the span, and on the first column that value is the cell itself. So a cell with a row span of 2 appears as a real cell on both rows. Code that treats every cell it meets as a new one handles such a cell twice.

I take a small example with three tracks of span 1. Cell A has a column span and a row span of 2 and starts at row 0, column 0; cell B follows at column 2. Row 0 reads A, SPANNED, B, and row 1 begins with A, SPANNED. Today getCell(1, 1) gives the marker, and getCell(1, 0) gives A exactly as getCell(0, 0) does. With the new lookups, getCoveringCell(1, 1) gives A, while isCellStart is true for (0, 0) and false for (1, 0).

The repeat on lower rows is awkward for callers but very useful for the search. Because the cell stands in its first column on every row it spans, the owner of a marked slot is always somewhere to the left on the same row. I never need to look upward. I write this down beside the placement loop and on rows, since the lookup now depends on it and a later tidy-up that put the marker on the lower rows would break it quietly.

Walking left to the first real cell is not quite enough, because spans can overlap. The loop fills only slots that are still null, so an earlier row-spanning cell keeps its slot when a wide cell on the next row runs across it. Suppose cell P holds column 1 on rows 0 and 1, and cell Q starts at row 1, column 0 with a column span of 3, with column 2 free on that row. Row 1 becomes Q, P, SPANNED. The nearest cell to column 2 is P, but P ends before it. The search therefore checks that a candidate really reaches the slot and otherwise goes on, which gives Q.

Taking the nearest cell that does reach the slot is also the right choice when two candidates could claim it. If the farther cell had been placed first, it would already occupy the nearer cell's first column, and the nearer one could not stand there. So the nearer cell came first, and since taken slots are left alone, the marker belongs to it.

Deciding how far a cell reaches needs care with track widths. A track may stand for several columns, so a column span of 3 over tracks of span 2 and 1 fills two slots, not three. Comparing the distance between slots with the column span would be wrong there. alignCells already has the correct walk: it subtracts each track's span until the column span is used up. I move that walk into findEndColumn and let both users share it, so that width and occupancy cannot drift apart.

For alignment the outcome has to be identical. With column positions 0, 50, 100 and 150, a spacing of 2 and a cell of column span 2 at j = 0 over single-span tracks, the present loop ends with k = 2 and the width is 100 - 0 - 2, which is 98. findEndColumn receives the same cell, the same start and columns.size() as its limit, so it also returns 2 and the width stays 98. LineBox calls alignCells itself when needsPositioning is set, so the signature of that method and the results it leaves on the cells must not move.

The lookup passes j + 1 as the limit instead of the row's size. It only needs to know whether the cell gets past slot j, so there is no reason to read track spans beyond it. In the overlap example the limit is 3: P ends at 2, which is not greater than 2, while Q ends at 3, which is.

I considered storing the owner in a parallel matrix while cells are placed. That would make the lookup direct, but the class comment says tracks are split when a column span ends inside one, and a second matrix would have to follow every such change. Replacing the marker with the owning cell is worse, because alignCells skips slots equal to Cell.SPANNED and other readers probably do as well. Deriving the answer from the existing matrix adds no state and leaves getCell alone.

Both new methods start from getCell, so they inherit its answer for empty slots and positions past the matrix. An empty slot gives null from the lookup and false from the start check. Neither triggers row building, which matches a plain accessor; before the rows are built there is simply no cell to find. The start check compares the slot's row with the row that buildRows remembers on the cell, so no neighbouring row has to be read.

Tests should pin down the A and B grid on both rows, the overlap with P and Q, and a row with a wide track, asking for the owner of each slot and for the starting slots. Over the whole matrix, each placed cell should count as starting exactly once. An empty slot should give null and false. One alignment case with a column span of 2 should hold x and content width to their present values, since that is the existing path whose code moves.

@@ -2,7 +2,8 @@
  * Builds and positions a grid of cells laid out like a table. buildRows walks the LineBox children
  * and their Cell children, and places each cell in the first free slot of a GridRow matrix. When a
  * column span ends inside a track, it splits the parent's column tracks, and it marks covered
- * slots with Cell.SPANNED. alignCells then gives each cell its width and x from the parent's
+ * slots with Cell.SPANNED, which getCoveringCell resolves back to the spanning cell. alignCells
+ * then gives each cell its width and x from the parent's
  * column start positions. positionChildren runs the two steps lazily, guarded by needsRowRebuild
  * and needsPositioning, which reset turns back on; LineBox rows read the same matrix and may also
  * run alignCells.
@@ -20,9 +21,10 @@
 
 public final class BlockGrid extends Bounds {
     /**
-     * Row matrix: each GridRow's cells list has one slot per column track, holding the cell that
-     * starts there, Cell.SPANNED for slots covered by a spanning cell, or null where no cell was
-     * mapped.
+     * Row matrix: each GridRow's cells list has one slot per column track. A cell fills the slot of
+     * its first column on every row it spans, Cell.SPANNED fills its other slots, and null stands
+     * where no cell was mapped. isCellStart tells the slot where a cell starts from its repeats,
+     * and getCoveringCell finds the cell behind any slot.
      */
     public final ArrayList   rows        = new ArrayList();
 
@@ -127,6 +129,38 @@
         if (j >= row.cells.size())
             return null;
         return (Cell) row.cells.get(j);
+    }
+
+    /**
+     * Returns the cell that occupies the given slot, whether it starts there or only reaches it
+     * through its spans. Where getCell returns null, this returns null too.
+     */
+    public final Cell getCoveringCell(int i, int j) {
+        final Cell slot = getCell(i, j);
+        if (slot != Cell.SPANNED)
+            return slot;
+        // A cell repeats in its first column on every row it spans, so its owner is always found
+        // to the left on the same row.
+        for (int start = j - 1; start >= 0; start--) {
+            final Cell candidate = getCell(i, start);
+            if (candidate == null || candidate == Cell.SPANNED)
+                continue;
+            // Where spans overlap, the nearest cell may end before this slot; the marker then
+            // belongs to a cell further left.
+            if (findEndColumn(candidate, start, j + 1) > j)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cell starts in the given slot. This is false for empty and covered slots,
+     * and for the lower rows of a row-spanning cell, where getCell returns the same cell again.
+     */
+    public final boolean isCellStart(int i, int j) {
+        final Cell cell = getCell(i, j);
+        // buildRows remembers the cell's first row in cell.row
+        return cell != null && cell != Cell.SPANNED && cell.row == i;
     }
 
     public final boolean isSpanning() {
@@ -220,14 +254,15 @@
                     remainingSpan -= ((Track) columns
                             .get(columnIndex)).span;
                     columnIndex++;
-                    // occupy this column in every row the cell spans
+                    // occupy this column in every row the cell spans, except slots already taken
                     for (int y = 0; y < span; y++)
                         if (getCell(index + y, columnIndex - 1) == null)
                             ((GridRow) rows.get(index + y)).cells
                                     .set(columnIndex - 1, replacement);
 
-                    // The first slot holds the cell itself, and all later slots refer to the
-                    // shared SPANNED marker.
+                    // On each spanned row the first slot holds the cell itself, and all later
+                    // slots refer to the shared SPANNED marker. getCoveringCell relies on this to
+                    // search a single row.
                     replacement = Cell.SPANNED;
                 }
 
@@ -244,6 +279,21 @@
     }
 
     /**
+     * Walks tracks from firstColumn until the cell's colspan is used up, and returns the index of
+     * the track after the last one it covers. A track spanning several columns counts for several.
+     * The result never exceeds limit.
+     */
+    private int findEndColumn(final Cell cell, final int firstColumn, final int limit) {
+        int remainingSpan = cell.style.getColSpan();
+        int column = firstColumn;
+        while (remainingSpan > 0 && column < limit) {
+            remainingSpan -= ((LayoutHost) parent).getColumnSpan(column);
+            column++;
+        }
+        return column;
+    }
+
+    /**
      * Gives each starting cell a width running from the start of its first column to the start of
      * the column after its span, minus the horizontal spacing. The cell's x is that start shifted
      * by the same spacing.
@@ -262,18 +312,11 @@
                     continue; // no cell in this slot
                 if (cell == Cell.SPANNED)
                     continue; // covered by a spanning cell
-                int horizontalSpan = cell.style.getColSpan();
-                // adjust cell width to span across its total width
-                int newCellWidth = 0;
-                int k = j;
-                // Walks tracks until the colspan is used up. For example, colspan 2 over
+                // Adjust cell width to span across its total width. For example, colspan 2 over
                 // single-span tracks starting at j = 3 ends with k = 5, so the width is
                 // adjustments[5] - adjustments[3] - spacing.
-                while (horizontalSpan > 0 && k < columns.size()) {
-                    horizontalSpan -= ((LayoutHost) parent).getColumnSpan(k);
-                    k++;
-                }
-                newCellWidth = adjustments[k] - adjustments[j] - rowInsetAdjustment;
+                final int k = findEndColumn(cell, j, columns.size());
+                final int newCellWidth = adjustments[k] - adjustments[j] - rowInsetAdjustment;
 
                 // The width is reset first, so the insets are subtracted from the full slot width
                 // to give the content box width.
